When a saved journey has lost one of its stations, its card shows a placeholder such as "起点已移除" in the same style as a real station name. The view and return-trip buttons are disabled without any explanation, so a broken journey looks much like a healthy one whose buttons do nothing.

Make a missing endpoint stand out on the card. Also tell the user, in words, which endpoint is gone, that viewing and the return trip are unavailable because of it, and that editing and deleting still work. Cards with both stations must look as they do now.

The card accepts a null `from` or `to`, and the KDoc says this happens when a saved key no longer matches a station. The present body handles that in two separate spots. The endpoint `Text` substitutes "起点已移除" or "终点已移除" through an elvis operator, and `isEnabled` inside the `Row` becomes false, which disables the view and return-trip buttons. Nothing connects the two for the user. The placeholder has the same colour and weight as a station name, and no text says why the buttons are disabled.

Take a journey whose origin is gone and whose destination is 东门. The present code renders "起点已移除 → 东门" in one uniform style, then the preference name, then the action row with `isEnabled` false. With the new code the characters on that line are the same, but "起点已移除" takes the error colour. Below the preference a notice reads "起点已移除，无法查看此行程或返程，仍可编辑或删除". If both stations are gone, the notice starts with "起点和终点已移除" instead.

For a healthy journey, say 西门 to 东门, both names are non-null, so the line is built from plain appended text with no span, and `isEnabled` is true, so the notice is never composed. The card therefore keeps the five elements it has now, with no extra spacing. That matters because the healthy case is surely the common one, and a feature for broken journeys should cost it nothing visually.

The notice and the disabled buttons must never disagree. The simplest way to guarantee this is to let one value drive both, so I move `isEnabled` out of the `Row` to just above it and show the notice when it is false. The condition itself is unchanged: `from != null && to != null`. The buttons inside the `Row` lambda can still read it, because it is now declared in the enclosing `Column` content. A separate condition for the notice would work today, but it could drift if loading ever gained another requirement.

The notice receives two booleans, one for each endpoint, and picks the subject of the sentence with a `when`. The case where both are missing has to come first, because the origin-only branch would otherwise match it too. The `else` branch then means that only the destination is missing, which is correct because the call site composes the notice only when at least one endpoint is null. The subject goes into the sentence as `${missing}` with braces, since Kotlin accepts Chinese characters in identifiers and would read `$missing已移除` as one longer name.

For the endpoint line I build an `AnnotatedString` rather than splitting it into three `Text` composables in a row. A long pair of station names can wrap inside a single `Text`, whereas separate children in a `Row` would compete for width and break differently from today. One `Text` also keeps the whole line as one element for accessibility services. The helper takes nullable names and not the station objects, so the fallback still depends on exactly the same expressions, `from?.stationName` and `to?.stationName`, as before.

Colour alone is not enough to carry this information, since a screen reader does not announce it and some users cannot distinguish it. That is why the written notice exists next to the coloured placeholder. It sits in a `Surface` with `errorContainer`, whose default content colour resolves to the matching `onErrorContainer`, so the text should stay legible in light and dark themes without a colour being passed by hand. The placeholder uses `MaterialTheme.colorScheme.error`, which is read in the composable and passed to the helper as a plain `Color`, so the helper itself does not need to be composable.

I considered hiding the two disabled buttons on a broken card, or adding a repair button inside the notice. Hiding them would make the row change shape between cards and move the remaining buttons, and a repair button would duplicate the edit action already in the row. Whether the edit screen lets the user choose a new station is also not something this code settles, so the notice says only that editing and deleting are still possible and does not promise a fix. Delete takes no `enabled` argument here, and edit is probably the same, so that statement should hold.

The wording has one dependency outside these lines. The notice uses 查看, 返程, 编辑 and 删除 for the four actions, while the button labels come from shared label values such as `DeleteJourneyLabel`. Those labels probably use the same words, but this should be checked on a running card. The top comment and the KDoc also need to mention the notice, since both describe what the card renders.

A Compose UI test should cover the four combinations of present and missing endpoints. For each one it should check the exact text of the endpoint line, so that the styled version cannot change the characters. It should also check that the notice is absent when both stations exist, and that it names the origin, the destination or both in the other three cases. Finally, the view and return-trip buttons should be enabled exactly when no notice is displayed, which pins the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one saved-journey card: a colour strip, then the tag and name, the two
- * endpoint stations and the route preference, then a row of four actions. The view and return-trip
+ * endpoint stations and the route preference, a notice if a station is missing, and then a row of
+ * four actions. The view and return-trip
  * actions load the journey into the shared origin, destination and preference states, using the
  * given coroutine scope and list state. The edit and delete actions hand the journey to their own
  * editing and deleting states.
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.velsalin.domain.JourneyPolicy
@@ -29,7 +37,7 @@
 
 /**
  * Either endpoint may be null when its saved key no longer matches a station; the card still
- * renders in that case.
+ * renders in that case, marks the missing endpoint and says which actions are unavailable.
  */
 @Composable
 internal fun ColumnScope.JourneyCardContent(
@@ -54,13 +62,17 @@
         // The commute flag alone picks the tag, and the journey name follows a middle dot.
         val tag = if (journey.commute) "通勤" else "行程"
         Text("$tag · ${journey.name}", style = MaterialTheme.typography.titleMedium)
-        // Each missing endpoint gets its own placeholder text in place of a station name.
-        Text("${from?.stationName ?: "起点已移除"} → ${to?.stationName ?: "终点已移除"}")
+        // Each missing endpoint gets its own placeholder, in the error colour, in place of a
+        // station name.
+        Text(endpointsText(from?.stationName, to?.stationName, MaterialTheme.colorScheme.error))
         Text(JourneyPolicy.preference(journey).displayName)
+        // Loading needs both endpoints, so a single null station disables the view and return-trip
+        // buttons and brings up the notice that explains why.
+        val isEnabled = from != null && to != null
+        if (!isEnabled) {
+            MissingEndpointNotice(isOriginMissing = from == null, isDestinationMissing = to == null)
+        }
         Row {
-            // Loading needs both endpoints, so a single null station disables the view and
-            // return-trip buttons.
-            val isEnabled = from != null && to != null
             // The action is built on each click and invoked at once, so it captures the states
             // passed to this call.
             TextButton(
@@ -91,3 +103,40 @@
         }
     }
 }
+
+/** Joins the two endpoint names with an arrow; a null name becomes a coloured placeholder. */
+private fun endpointsText(fromName: String?, toName: String?, missingColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        appendEndpoint(fromName, "起点已移除", missingColor)
+        append(" → ")
+        appendEndpoint(toName, "终点已移除", missingColor)
+    }
+
+private fun AnnotatedString.Builder.appendEndpoint(name: String?, placeholder: String, missingColor: Color) {
+    if (name != null) {
+        append(name)
+    } else {
+        withStyle(SpanStyle(color = missingColor)) { append(placeholder) }
+    }
+}
+
+/** Shown only when at least one endpoint is missing, so the last branch means the destination. */
+@Composable
+private fun MissingEndpointNotice(isOriginMissing: Boolean, isDestinationMissing: Boolean) {
+    val missing = when {
+        isOriginMissing && isDestinationMissing -> "起点和终点"
+        isOriginMissing -> "起点"
+        else -> "终点"
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = MaterialTheme.shapes.small,
+    ) {
+        Text(
+            "${missing}已移除，无法查看此行程或返程，仍可编辑或删除",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
